When the background check gets several meetings back from the server, only the first one is compared with the logged-in user. Someone who belongs to the second or a later meeting never gets the monitor screen, although the response contains their meeting. Every returned meeting should be considered, in the order received, and the screen should open once as soon as one matches both the user and their company. If none matches, nothing opens, as today. A meeting that arrives without a company id should count as not matching, rather than breaking the check for the rest.

The fault is in the success callback. It takes the list from getRetValue, confirms that it is non-null and non-empty, and then passes meetingList.get(0) to checkOpenMeetingMonitorPage. Everything after index 0 is discarded. The comment above it says as much: meetings after the first are never checked. The method that decides whether to open the screen therefore cannot reach the right answer when the user's meeting is further down, because it never receives that meeting.

Take a user with id 42 in company 7, and a response with two meetings. The first belongs to company 7 and has members 10 and 11; the second belongs to company 7 and has member 42. Today only the first is examined, inMeeting ends up false, the combined condition fails, and the method logs the mismatch text and finishes. With the whole list considered, the first meeting gives false, the second gives true, and the monitor opens. If the two arrive in the opposite order, both versions open the screen, so today the outcome depends purely on the server's ordering.

I want the callback to hand over the list and checkOpenMeetingMonitorPage to do the searching. The tempting alternative is a loop in the callback that calls the existing method once per meeting. That is smaller, but the method returns nothing, so the callback could not tell when a match was found. A user who belongs to two of the returned meetings would trigger startActivity twice. FLAG_ACTIVITY_SINGLE_TOP only helps when the existing monitor is already on top, and I would rather not lean on it for something the search can guarantee itself.

Searching inside the method also keeps the session user and network checks at the top running once per response instead of once per meeting. The same userInfo is then used for every comparison, so all meetings in a response are judged against one user. Those checks do not need to change; only the parameter does, and the method is private, so nothing outside the class is affected by the new signature.

The decision and the action are tangled in one block at present: the company comparison, the log lines and the intent all sit in a single if/else. To try several meetings I need a plain yes or no for each one, so I split out a method that answers whether the user belongs to a given meeting, and another that builds the intent and starts the activity. The membership code can stay where it is and becomes the body of the first. The intent keeps its flags, its openState extra and its target class.

Widening the search exposes one hazard. The present condition calls meeting.getCompyId().intValue() first, so a null company id throws even when inMeeting is false. Today that only matters for the meeting at index 0. Once later meetings are examined, a record without a company id in second place would break a response that currently passes quietly, and it would also hide a good match in third place. That would be a regression caused by this very fix, so the missing id has to be handled as part of it.

I therefore test inMeeting first, then that the company id is present, then that it equals the user's company. For user 42 in company 7, with a first meeting that lists 42 but has a null company id and a second that lists 42 under company 7, the present code throws a NullPointerException on the first. The new condition yields false there, moves on, and opens the screen for the second. Both original requirements still hold: being a member of another company's meeting is not enough.

The log output shifts slightly. The line reporting whether the user is in the member list now appears once for each meeting examined, which is useful when tracing a search. The mismatch text is written once, after the whole list has failed, and not for each rejected meeting. The wording of all the messages stays as it is.

One thing still has to be checked. The intent carries only openState and no meeting identifier, so the monitor activity probably works out for itself which meeting to show. If it also assumes the first one, it would need its own follow-up; this service can only decide whether to open it. The application context and the phone state receiver both start the check through startActionCheckMeeting(context), and that entry point is untouched.

A test should pin down a match in second place opening the monitor, two matching meetings starting it exactly once, and a list without any match starting nothing. It should also cover a meeting with a null company id ahead of a valid match, and a user listed in a meeting of a different company, which must still be refused. A list with one matching meeting should behave as it does now.

@@ -5,8 +5,8 @@
  * handleActionCheckMeeting. That method returns early when there is no session user, the real
  * password is empty or the network is invalid; otherwise it asks MeetingServiceImpl.listOld for
  * meetings, with apiCallBackFrame as the callback. On a successful response the callback hands
- * only the first meeting to checkOpenMeetingMonitorPage, which repeats the login and network
- * checks before matching the user id and the company id.
+ * the whole list to checkOpenMeetingMonitorPage, which repeats the login and network checks and
+ * opens the screen for the first meeting that matches both the user id and the company id.
  */
 package cn.com.pellaro.cbb.meeting.acv.services;
 
@@ -115,11 +115,11 @@
         @Override
         public void onProtocolSuccessData(APIProtocolFrame<List<Meeting>> data) {
             TLog.e(TAG, "获得会场信息成功！");
-            // The return value may be null or empty; in either case nothing is opened, and
-            // meetings after the first are never checked.
+            // The return value may be null or empty; in either case nothing is opened. Otherwise
+            // every returned meeting is a candidate.
             List<Meeting> meetingList = data.getRetValue();
             if (meetingList != null && meetingList.size() > 0) {
-                checkOpenMeetingMonitorPage(meetingList.get(0));
+                checkOpenMeetingMonitorPage(meetingList);
             }
         }
 
@@ -139,9 +139,9 @@
 
 
     /**
-     * 检验是否打开会议监控页面
-     */
-    private void checkOpenMeetingMonitorPage(Meeting meeting) {
+     * 检验是否打开会议监控页面，逐个检验返回的会议，最多打开一次
+     */
+    private void checkOpenMeetingMonitorPage(List<Meeting> meetingList) {
         // The session user is read again rather than captured, so a logout while the request was
         // pending stops the screen from opening.
         UserInfo userInfo = BaseApplication.getSessionUserManager().getUserInfo(this);
@@ -155,7 +155,23 @@
             return;
         }
 
-        // A null member list leaves inMeeting false, so the page stays closed.
+        // Meetings are tried in the order received and the search stops at the first match, so the
+        // monitor is started at most once per response.
+        for (Meeting meeting : meetingList) {
+            if (isUserInMeeting(userInfo, meeting)) {
+                TLog.i(TAG, "会议校验通过，打开监控界面！");
+                openMeetingMonitorPage();
+                return;
+            }
+        }
+        TLog.i(TAG, "当前登录人与会议公司不符！");
+    }
+
+    /**
+     * 检验当前登录人是否属于指定会议
+     */
+    private boolean isUserInMeeting(UserInfo userInfo, Meeting meeting) {
+        // A null member list leaves inMeeting false, so this meeting does not match.
         List<MeetingUser> meetingUserList = meeting.getMeetingUsers();
         boolean inMeeting = false;
         if (meetingUserList != null) {
@@ -170,19 +186,23 @@
         }
         TLog.i(TAG, "当前登录人是否在会议人员列表中：" + inMeeting);
         // Both conditions must hold; being listed as a member of another company's meeting is not
-        // enough.
-        if (meeting.getCompyId().intValue() == userInfo.getCompanyId() && inMeeting) {
-            TLog.i(TAG, "会议校验通过，打开监控界面！");
-            Intent intent = new Intent();
-            // NEW_TASK is needed to start an activity from a Service context; SINGLE_TOP keeps an
-            // existing monitor on top from being stacked again.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("openState", Const.OPEN_STATE_VALUE);
-            intent.setClass(this, MeetingMonitorNewActivity.class);
-            startActivity(intent);
-        } else {
-            TLog.i(TAG, "当前登录人与会议公司不符！");
-        }
+        // enough. A meeting without a company id does not match and must not stop the search.
+        return inMeeting
+                && meeting.getCompyId() != null
+                && meeting.getCompyId().intValue() == userInfo.getCompanyId();
+    }
+
+    /**
+     * 打开会议监控页面
+     */
+    private void openMeetingMonitorPage() {
+        Intent intent = new Intent();
+        // NEW_TASK is needed to start an activity from a Service context; SINGLE_TOP keeps an
+        // existing monitor on top from being stacked again.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("openState", Const.OPEN_STATE_VALUE);
+        intent.setClass(this, MeetingMonitorNewActivity.class);
+        startActivity(intent);
     }
 
 }
